When one of the issue tests fails, the failure text says too little. If a call that should succeed returns an error, the test reports a `ClassCastException` between two result classes and never mentions the underlying exception or the HTTP status. The three active-status checks fail with no message at all, and an unknown id that unexpectedly resolves also ends in a bare cast failure. Each of these failures should say in plain words what was expected and what came back, including the HTTP status when there is one. Everything checked today must stay checked.

The `data()` helper unwraps a `RemoteResult` by casting it to `RemoteResult.Success`. For an `Error` the cast throws a `ClassCastException`, and its text can only name the two classes involved. The `Error` holds an `exception` that explains the real problem, but the cast drops it. Whoever reads the failure learns that some call went wrong, and has to rerun the test under a debugger to find out why.

The same weakness appears in two tests. The unknown-id check casts the result of `getIssueById("9999")` straight to `RemoteResult.Error`, so a lookup that wrongly succeeds also ends in a cast failure. The toggle test has two `assertFalse` calls and one `assertTrue`, none with a message. JUnit then throws an `AssertionError` without text, and only the line number tells a wrong toggle answer from a change that was not persisted.

I start with the helper, because every unwrapped result passes through it. It tests for `RemoteResult.Error` first and throws an `AssertionError` whose message includes the exception, with that same exception as the cause. The cause matters because the stack trace then leads to the place where the request actually failed. An `AssertionError` also suits the situation better than a `ClassCastException`, since JUnit treats it as a failed expectation. The helper is private, so no other class can depend on the old exception type.

The HTTP status deserves its own place in the text. The unknown-id test already shows that a `RetrofitException` has a nullable `response` with a `code()`, so the helper can read the status the same way. I use a safe cast there, because another exception type may turn up and the helper must not fail with a second cast error while describing the first problem. If there is no status, as is probably the case when the connection breaks, the message contains only the exception.

Take `toggleIssueActiveStatus("1001")` answered with a 500 response wrapped in a `RetrofitException`. At present, `data()` gives a cast error naming `Error` and `Success`, and the number 500 is lost unless someone inspects the object. With the new helper the message reads "Expected a Success, but the call gave an Error: HTTP 500, " followed by the exception's own text. For a `Success`, both versions return the same `data`.

For id 9999 I keep the result in `missing` without casting it, and assert first that it is an `Error`. If the backend wrongly finds an issue, the message says that the unknown id should give an `Error` and prints what the lookup gave; how readable that value is depends on its `toString`. The cast follows only once that assertion has passed. The status comparison still expects 404 and gains a label, so a 500 would read as a wrong HTTP status for the unknown id instead of two unexplained numbers. I leave the cast to `RetrofitException` as it is, because its failure already names the unexpected exception class.

In the toggle test the order of calls has to stay exactly as it is, because each call depends on the state left by the one before. I give each answer a name and each assertion a sentence: the first toggle should report issue 1001 as inactive, the lookup should find the change persisted, and the second toggle should report it as active again. If the first toggle works but is not stored, the lookup is the one that fails, and its text says so. One general message for all three would not make that distinction.

The comment at the top and the one on the helper both describe the throwing cast, so both have to be reworded. No new import is needed, since `assertTrue`, `RetrofitException` and `RemoteResult` are already in use here and `AssertionError` comes with Kotlin. A separate test for the helper seems excessive; forcing an `Error` through `data()` once by hand is enough to check the wording.

@@ -2,7 +2,8 @@
  * Exercises DataManager's issue calls over HTTP against the rig's backend. Each test starts from a
  * freshly registered device that holds an auth token, set up in @Before. Depending on the call,
  * results come back as nullable responses, plain values or a RemoteResult. The data() helper
- * unwraps a Success; on an Error its cast throws, which fails the test.
+ * unwraps a Success; on an Error it fails the test with a message that gives the exception and,
+ * where there is one, the HTTP status.
  */
 package app.manager
 
@@ -38,10 +39,17 @@
     fun close() = rig.close()
 
     /**
-     * The cast throws ClassCastException for an Error, so a failed call fails the test at this
-     * point.
+     * Unwraps a Success. An Error fails the test at this point: the message gives the HTTP status,
+     * if there was a response, and the exception, which is also the cause.
      */
-    private fun <T> RemoteResult<T>.data(): T = (this as RemoteResult.Success).data
+    private fun <T> RemoteResult<T>.data(): T {
+        if (this is RemoteResult.Error) {
+            val status = (exception as? RetrofitException)?.response?.code()
+            val reason = if (status == null) "$exception" else "HTTP $status, $exception"
+            throw AssertionError("Expected a Success, but the call gave an Error: $reason", exception)
+        }
+        return (this as RemoteResult.Success).data
+    }
 
     @Test
     fun shelfAndDashboardListTheIssuesOfTheirCategoryNewestFirst() = runBlocking {
@@ -67,8 +75,13 @@
         assertEquals(listOf("2000"), rig.dataManager.getPreviousIssueIds("2001"))
 
         // An unknown id gives an Error whose RetrofitException carries the 404 response.
-        val missing = rig.dataManager.getIssueById("9999") as RemoteResult.Error
-        assertEquals(404, (missing.exception as RetrofitException).response?.code())
+        val missing = rig.dataManager.getIssueById("9999")
+        assertTrue(
+            "The unknown issue id 9999 should give an Error, but the lookup gave $missing",
+            missing is RemoteResult.Error
+        )
+        val exception = (missing as RemoteResult.Error).exception as RetrofitException
+        assertEquals("HTTP status for the unknown issue id 9999", 404, exception.response?.code())
     }
 
     @Test
@@ -94,8 +107,16 @@
     fun toggleAnIssuesActiveStatus() = runBlocking {
         // Each toggle flips the flag and the change persists: the first call gives false, a lookup
         // confirms false, and the second call gives true again.
-        assertFalse(rig.dataManager.toggleIssueActiveStatus("1001").data().isActive)
-        assertFalse(rig.dataManager.getIssueById("1001").data().isActive)
-        assertTrue(rig.dataManager.toggleIssueActiveStatus("1001").data().isActive)
+        val firstToggle = rig.dataManager.toggleIssueActiveStatus("1001").data()
+        assertFalse("The first toggle should report issue 1001 as inactive", firstToggle.isActive)
+
+        val lookedUp = rig.dataManager.getIssueById("1001").data()
+        assertFalse(
+            "The first toggle should persist, but a lookup finds issue 1001 still active",
+            lookedUp.isActive
+        )
+
+        val secondToggle = rig.dataManager.toggleIssueActiveStatus("1001").data()
+        assertTrue("The second toggle should report issue 1001 as active again", secondToggle.isActive)
     }
 }
